The Google Play flag on an update check result is unreliable. It only asks whether the Play host name occurs somewhere in the download link. A direct package link that mentions Play in its path or query is taken for a Play update, while a link with the host in capitals, or one using the Play app's own market scheme, is not. The flag also ignores a latest version set outside parsing. It should say whether the link itself leads to Google Play, ignoring letter case, and always match the latest version last set, because the install route depends on it.

The flag behind isUpgradeByGP is worked out in one place, near the end of parse. The code takes the download link of the parsed version, skips it if empty, and stores the result of downloadLink.contains with the Play marker. That is a question about text, while the flag is meant to answer a question about destination. The two agree for an ordinary store link in lower case and drift apart for several others.

The answer matters because UpdateChecker takes its Play branch when the build is a Play channel build or when isUpgradeByGP returns true. DownloadService, for its part, reads the download URL from the same latest version. A wrong true probably sends a user to the store although a package file is on offer, and a wrong false probably hands a store link to code that expects a file.

There are two kinds of wrong false. String.contains is case-sensitive, while schemes and hosts are not, so a link with the host in capitals is missed. And Android has a second form of store link, with the scheme market, which opens the Play app directly and does not normally carry the web host at all. The present test cannot recognise that form.

The wrong true comes from matching anywhere. A package link on some file server whose query holds from=play.google.com contains the marker, so it is flagged. The same goes for a redirect that carries a store address as a parameter. I treat both as not Play, because the link's own host is something else and what a redirect does is not known from its text. That last case is a deliberate change of result, and the requirement that the link itself leads to Play covers it.

There is a second gap, in who sets the flag. setUpgradeByGP is private and only parse calls it, while setLatestVersion is public and touches only mLatestVersion. An object built with the constructor and given a store version reports false, and a parsed object whose version is replaced keeps the flag of the old one. Two values that describe the same link can therefore disagree.

So I move the decision into setLatestVersion. Every route to a version goes through it, parse included, and the private setter has no purpose left. parse then shrinks to one call with the parsed version. At present it calls setLatestVersion twice when the version is not null, and that repetition disappears along with the branch around it.

I consider computing the answer inside isUpgradeByGP on each call, which would also follow a version object that is modified after being set. But the boolean would then be a dead field, and dropping it would alter what the class serialises, which the header comment gives as part of its job. Keeping the field and filling it in the setter leaves that form alone. A link changed inside the version object afterwards is still not noticed, exactly as after parse today.

For reading the link, android.net.Uri is the obvious candidate, and I decide against it. setLatestVersion is a plain assignment now, and the tests for the download classes call it on a bare CheckUpdateData. If those run on a plain JVM, which I think likely but have not checked, an Android call there could fail against the stub classes. For the same reason the empty check with TextUtils gives way to a null check, and its import goes with it. An empty link simply yields an empty host.

java.net.URI has no such problem, but it rejects an entire link over one illegal character such as a space or a pipe in the query. A store link that is recognised today would then need a fallback path. Since only the scheme and the host count, a small private nested class that cuts out those two parts is more tolerant and not much longer than the handling of the exception would be.

The cutting has one subtle point, which is deciding whether a double slash belongs to the front of the link. I accept it only if it stands at the first slash, question mark or hash, and is either at the very start or preceded by a colon. A link without a scheme whose query embeds another address therefore keeps its own host. A bare store host followed by a path, which the substring test accepts today, stays accepted, and so does a link that begins with the double slash.

After that, everything up to the next delimiter is the authority. I drop any user info before the last at sign and any port after the colon, and compare what remains with the Play host, ignoring case. A subdomain of that host passes as well, since it passes today and I see no reason to refuse it, but the character before the match must then be a dot. A longer name that merely ends in the same letters does not count.

Take an https link with the host written as PLAY.GOOGLE.COM. Under the present lines contains compares it with the lower-case marker and returns false. Under the new ones the double slash sits at index 6, which is also the first delimiter, and a colon precedes it. The host is the 15 characters up to the next slash, they match without regard to case, and the flag is true. A link with scheme market and details after the double slash goes from false to true through the scheme alone.

The package link with from=play.google.com in its query goes the other way. Today the marker is found and the flag is true. With the new reading the host ends at the first slash after the server name, the query is never looked at, and the flag is false. A null version or a null link gives false, as it does now through parse, and an empty link likewise.

Tests should pin down those three links, plus a normal lower-case store link, one with a port, one without a scheme, and a null and an empty link. One more case should set a store version on a fresh object and then replace it with a direct one, expecting true and then false, since that is the part of the behaviour that does not depend on parsing a response. The header and constant comments describe the old rule, so they have to change with it.

@@ -1,13 +1,12 @@
 /*
  * Holds the result of an app update check in Serializable form, built from a CheckUpdateResponse
  * message by the static parse method. parse copies the need-update flag, policy version and status
- * code, and turns the response's version into an UpdateLatestVersion. It marks the update as
- * coming through Google Play when that version's download link contains the Play host marker.
+ * code, and turns the response's version into an UpdateLatestVersion. Setting the latest version
+ * also decides whether the update comes through Google Play: the version's download link has to
+ * point at the Play web host or use the Play app's own scheme.
  * isForeUpdate reads the latest version's release level, not the separate update status field.
  */
 package com.norriren.meeting.download;
-
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,10 +20,15 @@
     private static final String TAG = "CheckUpdateData";
 
     /**
-     * Substring looked for in the download link to detect the Google Play channel; String.contains
-     * makes this match case-sensitive.
-     */
-    private static final String UPGRADE_BY_GOOGLE_PLAY_FLAG = "play.google.com";
+     * Host of the Google Play web pages. It is compared with the host of the download link only,
+     * ignoring case, so a mention in the path or query does not count.
+     */
+    private static final String GOOGLE_PLAY_HOST = "play.google.com";
+
+    /**
+     * Scheme of the links that open the Google Play app directly.
+     */
+    private static final String GOOGLE_PLAY_SCHEME = "market";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,8 +60,13 @@
         return mLatestVersion;
     }
 
+    /**
+     * Also refreshes the Google Play flag, so that it always matches the version set last. A later
+     * change inside the version object itself is not noticed.
+     */
     public void setLatestVersion(UpdateLatestVersion latestVersion) {
         mLatestVersion = latestVersion;
+        isUpgradeByGP = isGooglePlayVersion(latestVersion);
     }
 
     //app是否需要强制更新
@@ -77,11 +86,12 @@
     }
 
     /**
-     * Because this setter is private, only parse sets the flag, and the flag stays false unless a
-     * non-empty download link was parsed.
-     */
-    private void setUpgradeByGP(boolean upgradeByGP) {
-        isUpgradeByGP = upgradeByGP;
+     * Tells whether the version is delivered by Google Play. A missing version or a missing
+     * download link counts as not delivered by it.
+     */
+    private static boolean isGooglePlayVersion(UpdateLatestVersion version) {
+        String downloadLink = version == null ? null : version.getDownloadLink();
+        return downloadLink != null && DownloadLink.parse(downloadLink).isGooglePlay();
     }
 
     public enum UpdateStatus implements Serializable {
@@ -143,7 +153,7 @@
      */
     private UpdateLatestVersion mLatestVersion;
     /**
-     * 是否是Google Play 升级
+     * 是否是Google Play 升级，由最新版本的下载链接决定，只在 setLatestVersion 中赋值
      */
     private boolean isUpgradeByGP;
 
@@ -164,21 +174,71 @@
         // REQUIRED.
         checkUpdateData.setUpdateStatus(UpdateStatus.valueOf(response.update_stat.getValue()));
         checkUpdateData.setPolicyVersion(response.policy_version);
-        // When this parse returns null, the latest version stays null and the Google Play flag
-        // stays false.
-        UpdateLatestVersion version = UpdateLatestVersion.parse(response.version);
-        checkUpdateData.setLatestVersion(version);
-
-        if (version != null) {
-            checkUpdateData.setLatestVersion(version);
-            // 确定是否是google play直接渠道
-            String downloadLink = version.getDownloadLink();
-            // An empty link leaves the flag false; a link that contains the marker anywhere sets
-            // it to true.
-            if (!TextUtils.isEmpty(downloadLink)) {
-                checkUpdateData.setUpgradeByGP(downloadLink.contains(UPGRADE_BY_GOOGLE_PLAY_FLAG));
-            }
-        }
+        // The setter also works out the Google Play flag; a null version leaves it false.
+        checkUpdateData.setLatestVersion(UpdateLatestVersion.parse(response.version));
         return checkUpdateData;
     }
+
+    /**
+     * Scheme and host of a download link, the two parts that tell the update channel. The link is
+     * cut up by hand because java.net.URI rejects a whole link over a single illegal character.
+     */
+    private static final class DownloadLink {
+
+        /**
+         * Empty when the link names no scheme.
+         */
+        private final String mScheme;
+        /**
+         * Host without user info and port, empty when the link has none.
+         */
+        private final String mHost;
+
+        DownloadLink(String scheme, String host) {
+            mScheme = scheme;
+            mHost = host;
+        }
+
+        static DownloadLink parse(String link) {
+            String rest = link.trim();
+            String scheme = "";
+            int slashes = rest.indexOf("//");
+            // A double slash after the first delimiter belongs to the path or query, for example
+            // to another address passed as a parameter.
+            if (slashes == endOfAuthority(rest) && (slashes == 0 || rest.charAt(slashes - 1) == ':')) {
+                scheme = slashes == 0 ? "" : rest.substring(0, slashes - 1);
+                rest = rest.substring(slashes + 2);
+            }
+            String authority = rest.substring(0, endOfAuthority(rest));
+            String host = authority.substring(authority.lastIndexOf('@') + 1);
+            int portStart = host.indexOf(':');
+            if (portStart >= 0) {
+                host = host.substring(0, portStart);
+            }
+            return new DownloadLink(scheme, host);
+        }
+
+        /**
+         * Index of the first slash, question mark or hash, or the text length if there is none.
+         */
+        private static int endOfAuthority(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        boolean isGooglePlay() {
+            if (GOOGLE_PLAY_SCHEME.equalsIgnoreCase(mScheme)) {
+                return true;
+            }
+            // The Play host itself or a subdomain of it; regionMatches is false for a negative start.
+            int start = mHost.length() - GOOGLE_PLAY_HOST.length();
+            return mHost.regionMatches(true, start, GOOGLE_PLAY_HOST, 0, GOOGLE_PLAY_HOST.length())
+                    && (start == 0 || mHost.charAt(start - 1) == '.');
+        }
+    }
 }
